A screen that calls showProgressDialog gets the dialog at once, so work that finishes in a moment makes it flash up and vanish, which looks like a glitch. Screens should be able to pass a delay in milliseconds with the text resource, so that the dialog appears only if the work is still running by then. Dismissing, or leaving the screen for good, before the delay ends must mean it never appears. A newer show request replaces a waiting one. If the activity state is already saved when the delay ends, skip the dialog. Calls without a delay keep showing it immediately.

Today showProgressDialog takes only a resource id. It creates the fragment if needed and, unless the fragment is already added, calls show on it straight away. The base class offers no way to say that the dialog is only worth showing if the work drags on, so a screen that loads something fast has to choose between a flicker and no feedback at all.

The timing is easy to picture. Take a load that starts at 0 ms and calls dismissProgressDialog at 120 ms. Under the present lines the dialog is requested at 0 and taken down at about 120, which the user sees as a flash. With a 300 ms delay the waiting request is dropped at 120 and nothing is ever drawn. If the same load takes 800 ms, the dialog comes up at about 300 and stays for roughly 500 ms, which is the case it exists for.

I could leave this to each screen, but then every one of them needs its own timer and has to cancel it both on dismissal and on destruction. Forgetting either brings up a dialog that nobody takes down again. The base class already owns the fragment and both dialog methods, so the waiting request belongs there. I prefer an overload taking resId and delayMillis to a default argument on the existing method: the one-argument signature stays as it is for Kotlin and Java callers alike, and the immediate path keeps its meaning.

For the timer I use a Handler on the main looper. Posting through the decor view would save a field, but a request made from initView or initData comes while onCreate is still running, probably before the window is attached, and then the delay would count from attachment and not from the call. A Handler counts from the call in every case. One nullable Runnable is enough state, because there is only one dialog and so only one request worth remembering.

The rule for overlapping requests is that the newest wins. A second delayed call cancels the first and starts its own wait, so the text that appears belongs to the latest work. An immediate call also cancels whatever is waiting; otherwise an old delayed request could fire after the immediate dialog had already been dismissed. If the dialog is already up when a delay runs out, the existing isAdded check turns the late show into a no-op.

Dismissal has to cancel the waiting request before it looks at the fragment. The isInitialized check is false when the delay has not run out on a first use, so on its own it would do nothing and the dialog would still arrive later. The activity's end needs the same care: onDestroy cancels the request, so the Runnable neither touches a destroyed activity nor keeps it reachable for the rest of the delay.

The delay also brings a risk that the immediate call mostly avoids. The user may press home during the wait, and the Runnable then fires after the activity state has been saved, when showing a fragment probably throws an IllegalStateException. I check isStateSaved on the fragment manager and skip the dialog in that case. The cost is that someone who returns while the work is still going sees no dialog; a missing progress hint is milder than a crash, and the overload's comment says so. The comment on progressDialogFragment also needs rewording, since a delayed call no longer creates the fragment right away.

Tests should drive the main looper's clock. Dismissing at 120 ms of a 300 ms delay must leave no dialog after 300 ms, and letting the delay pass must show one. Two delayed calls with different resource ids must end with the second text only. Destroying the activity, or saving its state, before the delay ends must show nothing and throw nothing, and a call without a delay must still request the dialog immediately.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.statusbar.StatusBarHelper
 import app.util.ActivityStack
@@ -20,10 +22,20 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on the first showProgressDialog call; both dialog methods check isInitialized before
-     * using it.
+     * Created the first time the dialog is due to appear; showing and dismissing both check
+     * isInitialized before using it.
      */
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    /**
+     * Times the delayed showProgressDialog calls on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request that has not run yet, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
 
     /**
      * 定义内容布局id
@@ -82,6 +94,8 @@
      * Activity销毁回调
      */
     override fun onDestroy() {
+        // A dialog still waiting for its delay must not appear on a destroyed activity.
+        cancelPendingProgress()
         super.onDestroy()
 
         // This matches the push in onCreate.
@@ -101,6 +115,7 @@
     }
 
     fun showProgressDialog(resId: Int) {
+        cancelPendingProgress()
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
@@ -110,7 +125,33 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within the delay, so short work does not make
+     * it flash. A newer show call replaces a waiting one. The dialog is skipped if the activity
+     * state has already been saved when the delay ends.
+     *
+     * @param delayMillis time to wait before showing, in milliseconds
+     */
+    fun showProgressDialog(resId: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            // Showing a fragment after the activity state has been saved can throw.
+            if (!supportFragmentManager.isStateSaved) {
+                showProgressDialog(resId)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         if (::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible) {
                 // dismissAllowingStateLoss still works after the activity state has been saved.
